When a wallet balance is applied on the confirm-and-pay screen, the payable row still shows the full price, so the deduction above it seems to have no effect. The screen also never says what will be left in the wallet, or that the wallet covers the whole price. Show the amount that really remains to be paid, the balance left afterwards, and a short note when nothing is left to pay. The deducted, payable and remaining wallet amounts should have two decimals. Purchases without a wallet must look as they do now, and payment itself must not change.

The confirm card is the last thing a user reads before paying, so its rows should add up. At present they do not. The deducted row prints "$" plus deductedAmount, but the payable row prints "$" plus product.displayPrice whenever totalAmount is not empty. The computed total therefore only decides whether the price is shown, and its value never reaches the screen.

The cause is in createPayableLayout. In onCreate the code already works out a total: "0" when walletBalance is at least productPrice, and otherwise the difference between the two. The payable row then tests totalAmount against the empty string and prints price instead. The data needed for the right answer is there, and the display ignores it.

Take a price of "4.99" and a wallet balance of 3.0. Under the present lines totalAmount becomes "1.9900000000000002", the deducted row shows "$3.0", and the payable row shows "$4.99". With the new lines the deducted row shows "$3.00", the payable row shows "$1.99", and a further row shows "$0.00" left in the wallet.

With the same price and a balance of 10.0, totalAmount is "0" today, yet the payable row still reads "$4.99". That is the most misleading case, because the user is told to pay the full price although the wallet covers it. With the new lines the payable row reads "$0.00", the remaining balance reads "$5.01", and a line below says that the wallet balance covers the full price.

The first example also shows why I cannot simply print totalAmount as it stands. Subtracting two Double values leaves stray digits, and toString exposes them. I want one small helper, formatAmount, that always gives two decimals. It uses Locale.US so that the decimal separator stays a point on every device, which matches the leading dollar sign and a price such as "4.99".

I considered rounding in cents with whole numbers instead. That would be the better choice if these values were sent somewhere, but here they are only shown, and one subtraction followed by formatting to two decimals is accurate enough. An amount with more than two decimals would be rounded for display, which I accept because a wallet balance in dollars probably has no more than two.

I leave deductedAmount itself alone and format it only when its row is drawn. Other parts of the purchase flow probably parse it back to a number for reporting, so changing its stored text would widen the effect of a display change for no gain. If it is empty, toDoubleOrNull gives null and the row still shows only "$", as it does today.

The split needs both numbers to be usable. A display price that is not a number leaves productPrice at 0.0, and then the comparison walletBalance >= productPrice is true for any positive balance. If I printed totalAmount without a further check, such a product would claim that nothing is to be paid. So calculateWalletSplit returns early unless useWallet is set and both walletBalance and productPrice are greater than 0.0.

That early return leaves totalAmount and remainingBalance empty, and I give the empty value a clear meaning: no deduction could be worked out. The payable row then falls back to "$" plus the display price, which is what the user sees today. The same path serves a purchase without a wallet, so a display price of "5" still appears as "$5" and is not reformatted. A wallet balance of 0 also takes this path, because there is nothing to subtract.

The extra rows depend on remainingBalance not being empty, and not on useWallet alone. Otherwise a wallet amount that could not be read would produce a row claiming a balance that nobody computed. The note depends on walletCoversPrice as well, so it never appears for a partial deduction. When the balance equals the price exactly, the comparison is >=, so the note appears and the remaining balance is "$0.00".

In createSubChildLinearLayout the new rows go after the payable row, because the card then reads in the order of the calculation: price, deduction, amount to pay, and what is left. The payable row already has 20 as its bottom margin, so the new rows use 0 at the top and 20 at the bottom. That keeps the spacing even without touching the existing margins. The remaining balance uses ConfirmPayComponent, which takes a label and an amount just like the other price rows, and the note uses CustomSmallTextView.

The new label and the note are plain text in the code, while the labels of the deducted and payable rows come from string resources. I keep them here so that the change stays within this screen. If the app is translated, both texts should move to resources later. The note speaks only about the wallet covering the price and promises nothing about how the purchase is processed.

The amounts on the card are worked out on the device. The final charge is probably decided by the server's answer after the user taps pay, so it still has to be checked that the server deducts the same way, as balance against price, with no minimum charge or price steps. If it does not, the payable row would need that value, but it is not known when the card is built. I do not touch the payment request, so what is bought and how it is recorded does not depend on this. BuyRentFragment creates this fragment with the constructor that takes no arguments, and that stays as it is.

A test should build the fragment with a price of "4.99" and check the texts on the card. A balance of 3.0 should give "$3.00", "$1.99" and "$0.00" without the note; a balance of 10.0 should give "$4.99", "$0.00" and "$5.01" with the note; and a balance of 4.99 should give "$0.00" for both payable and remaining, also with the note. Two more cases matter just as much: without a wallet the payable row shows the display price unchanged and nothing follows it, and with a display price that is not a number the payable row shows that text and never "$0.00". Running one case under a locale that uses a decimal comma would pin down the fixed format.

@@ -65,6 +65,7 @@
 import com.google.gson.Gson
 
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -88,6 +89,8 @@
     private lateinit var amountComponent: ConfirmPayComponent
     private lateinit var deductedAmountComponent: ConfirmPayComponent
     private lateinit var payableAmountComponent: ConfirmPayComponent
+    private lateinit var remainingBalanceComponent: ConfirmPayComponent
+    private lateinit var walletCoversPriceView: CustomSmallTextView
 
     private var layoutParams: RelativeLayout.LayoutParams? = null
     private var assetThumbnail: String = ""
@@ -140,10 +143,19 @@
      */
     internal var successPurchaseTransaction: Boolean = false
     /**
-     * "0" when the wallet covers the price, otherwise the price minus the wallet balance, or the
-     * full price when no wallet is used.
+     * What is left to pay after the wallet deduction, with two decimals. Stays empty when no
+     * deduction can be worked out; the payable row then shows the display price.
      */
     private var totalAmount: String = ""
+    /**
+     * What is left in the wallet after the deduction, with two decimals. Stays empty together with
+     * totalAmount, and the remaining-balance row is then left out.
+     */
+    private var remainingBalance: String = ""
+    /**
+     * True only when a deduction was worked out and the wallet balance is at least the price.
+     */
+    private var walletCoversPrice: Boolean = false
     /**
      * Filled from the server response in makePayment and then read by storePurchaseDataInLocal, so
      * recording a purchase relies on makePayment having run first.
@@ -201,17 +213,8 @@
                 }
             }
 
-            // With price 4.99 and balance 3.0 this gives the Double difference of about 1.99 as
-            // text; with a balance of 10.0 it gives "0".
-            totalAmount = if (useWallet) {
-                if (walletBalance >= productPrice) {
-                    "0"
-                } else {
-                    (productPrice - walletBalance).toString()
-                }
-            } else {
-                productPrice.toString()
-            }
+            // Needs productPrice, walletBalance and useWallet, so it runs after all three are set.
+            calculateWalletSplit()
 
             // Each field goes through toString, so a null field becomes the text "null" rather
             // than an empty string.
@@ -370,7 +373,8 @@
             )
         )
         // The rows are added top to bottom: details, description, amount, divider, then the
-        // deducted row and a second divider only when the wallet is used, then the payable row.
+        // deducted row and a second divider only when the wallet is used, then the payable row and,
+        // when a deduction could be worked out, what is left in the wallet.
         createAssetDetailsLayout()
         createBuyRentDescriptionLayout()
         createAmountComponent()
@@ -380,6 +384,12 @@
             createFirstVerticalLineLayout()
         }
         createPayableLayout()
+        if (remainingBalance != "") {
+            createRemainingBalanceLayout()
+            if (walletCoversPrice) {
+                createWalletCoversPriceLayout()
+            }
+        }
     }
 
     private fun createAssetDetailsLayout() {
@@ -512,11 +522,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 20, 20, 20, 0
             )
         )
-        // If the wallet amount failed to parse, deductedAmount is empty and the row shows only
-        // "$".
+        // Only the shown text is formatted; deductedAmount itself keeps its value. If the wallet
+        // amount failed to parse, deductedAmount is empty and the row shows only "$".
+        val deductedText = deductedAmount.toDoubleOrNull()?.let { formatAmount(it) } ?: ""
         deductedAmountComponent.setConfirmPayData(
             resources.getString(R.string.deducted_amount_text),
-            ("\$" + deductedAmount)
+            ("\$" + deductedText)
         )
     }
 
@@ -530,13 +541,74 @@
                 0, 0, 0, 0, 20, 20, 20, 20
             )
         )
-        // Shows "$" plus the display price when totalAmount is non-empty, "0" otherwise; nothing
-        // is set when displayPrice is null.
+        // Shows the total left after the wallet deduction, or the display price when no deduction
+        // was worked out; nothing is set when displayPrice is null.
         val price = product.displayPrice ?: return
         payableAmountComponent.setConfirmPayData(
             resources.getString(R.string.payable_text),
-            if (totalAmount != "") ("\$$price") else ("0")
-        )
+            if (totalAmount != "") ("\$$totalAmount") else ("\$$price")
+        )
+    }
+
+    private fun createRemainingBalanceLayout() {
+        remainingBalanceComponent = ConfirmPayComponent(requireContext())
+        // No top margin, because the payable row above already has a bottom margin.
+        subChildLinearLayout.addView(
+            linearLayoutNoAlign(
+                requireContext(), remainingBalanceComponent,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                0, 0, 0, 0, 20, 20, 0, 20
+            )
+        )
+        remainingBalanceComponent.setConfirmPayData(
+            "Remaining wallet balance",
+            "\$$remainingBalance"
+        )
+    }
+
+    private fun createWalletCoversPriceLayout() {
+        walletCoversPriceView = CustomSmallTextView(requireContext())
+        walletCoversPriceView.setResource(
+            "Your wallet balance covers the full price.",
+            R.color.white,
+            R.font.open_sans_regular
+        )
+        subChildLinearLayout.addView(
+            linearLayoutNoAlign(
+                requireContext(),
+                walletCoversPriceView,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                0, 0, 0, 0, 20, 20, 0, 20
+            )
+        )
+    }
+
+    /**
+     * Works out what is left to pay and what is left in the wallet. For example, a price of 4.99
+     * gives "1.99" and "0.00" with a balance of 3.0, and "0.00" and "5.01" with a balance of 10.0.
+     */
+    private fun calculateWalletSplit() {
+        // A price or balance that failed to parse is 0.0 here; without this check an unreadable
+        // price would be shown as fully covered by the wallet.
+        if (!useWallet || walletBalance <= 0.0 || productPrice <= 0.0) return
+
+        walletCoversPrice = walletBalance >= productPrice
+        if (walletCoversPrice) {
+            totalAmount = formatAmount(0.0)
+            remainingBalance = formatAmount(walletBalance - productPrice)
+        } else {
+            totalAmount = formatAmount(productPrice - walletBalance)
+            remainingBalance = formatAmount(0.0)
+        }
+    }
+
+    /**
+     * Two decimals with a point as separator, whatever the device locale is.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     private fun makePayment() {
